The photo report labels one line "PDF creation time", but the value in it is the moment the panel was filled with a record, not the moment the PDF is made. A user who opens the editor, spends a few minutes on the title and remark and then taps the create button gets a PDF that carries a stale creation time. The time also does not match the millisecond stamp in the generated file name. The report should show the time at which the user actually created it, and that time should agree with the file name.

Today setInfoStr builds the creation-time text once. It takes the localized photo_info_label_pdfCreateTime caption, appends a colon and the formatted System.currentTimeMillis(), and writes the result into txt_time_pdf. setInfoStr runs only from setBmp_ExtInf, so the value is frozen at the moment the record is loaded. The create button's click handler later posts a runnable that draws contendView into the PDF. That runnable calls System.currentTimeMillis() a second time, only to build the "temp_" file name. The panel is an editor, and the time between loading and creating can be long. So the PDF states one time, the file name encodes another, and neither is guaranteed to be the real creation time of the document.

The cause is simply where the clock is read. The creation time belongs to the button press, not to the load. I want one read of the clock per press. That single value should go both into the label that gets drawn and into the file name.

First I pull the creation-time text into a small private helper. It takes a time in milliseconds and writes caption plus formatted time into txt_time_pdf. It keeps the same LangHelp key, the same ":" suffix and the same TimeUtil.FM_yyyy_MM_dd_HH_mm_ss format that setInfoStr uses now. It wraps its work in the file's usual try/catch with printStackTrace. setInfoStr then drops its own str_pdf_time declaration and concatenation and calls the helper with System.currentTimeMillis(). The helper call sits exactly where txt_time_pdf.setText was, so the preview still shows a time right after loading. The text format and the order of label updates stay as they are.

Second, in the click handler, after the empty-title check and after onProcessDialog(true), I read the time once into a final local. I hand it to the helper so the label shows the press time, and the posted runnable uses that same local in the file name instead of calling the clock again. The final local is captured by the anonymous Runnable. That is already the idiom here, because the handler refers to fields and contendView from inside run().

Another approach the code suggests is to set the label inside the runnable, right before PdfUtil.generatePdf. I prefer to set it before posting. setText requests a layout. In the usual platform scheduling, that request queues a traversal ahead of ordinary posted messages. So a runnable posted afterwards should run once contendView has been measured and laid out with the new text. I say "should" because this rests on how the main looper orders a pending traversal against a plain post, and I still have to check it on a device. Even if the ordering did not hold, the formatted time always has the same number of characters. A TextView draws its current text at draw time, so the new value would still reach the PDF with at worst the old layout bounds. Setting the label inside the runnable would draw on the stale layout in every case.

A worked case: a record is loaded at 10:00:00 and the user types a title and taps create at 10:05:12. Today the PDF reads the caption followed by 10:00:00, and the file is temp_ followed by the millisecond value of roughly 10:05:12. After the change the label is rewritten to 10:05:12 just before drawing, and the file name uses that same millisecond count, so both agree. If the user taps create again at 10:07:30 for the same record, today the label would still say 10:00:00. With the new lines the label moves to 10:07:30 and the new file is named from that same value.

Edge cases: if the title is empty, the handler returns before the clock is read, so the label is not touched and keeps its last value. If PdfUtil.generatePdf fails, the label has already moved to the attempt time. That is harmless, because the next attempt rewrites it. Two presses within one millisecond would share a file name. That was already possible, since the old code also named files by the millisecond, and ComClickListener's fast-click routing probably filters such presses anyway. If txt_time_pdf were missing, the helper's own catch keeps the button working. In setInfoStr the call sits inside the existing try, but the helper's own catch means a failure there no longer skips the remaining label updates.

Nothing a caller sees changes in shape. The OnPdfEditListener calls, their order, the path format under ModuleConfig.getTempPath and the ReportInfo built from etx_title and etx_remark stay as they are. FileBrowserActy constructs the panel and calls setBmp_ExtInf exactly as before. The only observable difference is that the creation time in the PDF and the stamp in the file name are now the same press-time value. I also update the class header comment, which now promises that the time is refreshed at creation, and the comment above the path line, which now says the file is named from the creation time.

A test should load a record with a fixed clock, advance the clock, press create, and assert three things: the txt_time_pdf text drawn into the PDF holds the advanced time, the file path contains "temp_" followed by exactly that millisecond value, and a press with an empty title leaves txt_time_pdf unchanged.

The change touches the header comment, the two pieces of setInfoStr that built str_pdf_time, the place where it was set, a new helper next to setInfoStr, and the click handler. All of these serve the single purpose of stamping the report with its true creation time.

@@ -3,7 +3,8 @@
  * setBmp_ExtInf takes the record, the infrared screen bitmap and its Bmp_ExtInf. It then builds
  * the visible-light bitmap, sizes the two image areas to the device width, and fills the info
  * labels and the title and remark fields. When the title bar's right button is pressed with a
- * non-empty title, the whole content view is drawn into a temporary PDF. The result, the file path
+ * non-empty title, the PDF creation time label is refreshed to the moment of the press and the whole
+ * content view is drawn into a temporary PDF named with that same time. The result, the file path
  * and a ReportInfo holding the typed title and remark are then passed to OnPdfEditListener. Call
  * setBmp_ExtInf before the button is used, so the labels and images hold data.
  */
@@ -193,7 +194,6 @@
         try {
 
             String str_photo_time = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_createTime) + ":";
-            String str_pdf_time = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_pdfCreateTime) + ":";
             String str_gps = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_gps) + ":";
             String str_resolution = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_resolution) + ":";
             String str_temp = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_temper) + ":";
@@ -232,7 +232,6 @@
 
 
             str_photo_time += TimeUtil.long2String(mBmp_ExtInf.uCreatedTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            str_pdf_time += TimeUtil.long2String(System.currentTimeMillis(), TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
 
             // The resolution text is fixed and does not come from mBmp_ExtInf.
             str_resolution += " 256*192";
@@ -249,7 +248,8 @@
 
 
             this.txt_time_capture.setText(str_photo_time);
-            this.txt_time_pdf.setText(str_pdf_time);
+            // Only a preview value; the create button rewrites it with the real creation time.
+            setPdfTimeStr(System.currentTimeMillis());
 
             this.txt_gps.setText(str_gps);
             this.txt_resolution.setText(str_resolution);
@@ -287,6 +287,21 @@
             e.printStackTrace();
         }
         return succ;
+    }
+
+    /**
+     * Writes the localized "PDF creation time: value" text for the given time in milliseconds;
+     * used for the preview when a record is loaded and again when the PDF is created.
+     */
+    private void setPdfTimeStr(long pdfTime) {
+        try {
+            String str_pdf_time = LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_info_label_pdfCreateTime) + ":";
+            str_pdf_time += TimeUtil.long2String(pdfTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+            this.txt_time_pdf.setText(str_pdf_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     /**
@@ -425,14 +440,20 @@
                 if (mOnPdfEditListener != null) {
                     mOnPdfEditListener.onProcessDialog(true);
                 }
+                // The creation time is read once, at the press, and written into the panel before
+                // drawing, so the PDF shows when it was made rather than when the panel was
+                // filled; the same value names the file, so label and file name agree.
+                final long pdfTime = System.currentTimeMillis();
+                setPdfTimeStr(pdfTime);
                 // The PDF is generated on the UI thread, which owns the views, so onPdfCreated and
-                // onProcessDialog(false) are also called on the UI thread.
+                // onProcessDialog(false) are also called on the UI thread. Posting after setText
+                // lets the layout requested by the new time text run before contendView is drawn.
                 contendView.post(new Runnable() {
                     @Override
                     public void run() {
                         // Each run writes a new file under the module temp path, named with the
-                        // current millisecond, so earlier PDFs are not overwritten.
-                        String str_pdf_path = ModuleConfig.getTempPath(PdfReportPanel_Edit.this.mContext) + File.separator + "temp_" + System.currentTimeMillis() + RecordHelper.SUFFIX_pdf;
+                        // creation time in milliseconds, so earlier PDFs are not overwritten.
+                        String str_pdf_path = ModuleConfig.getTempPath(PdfReportPanel_Edit.this.mContext) + File.separator + "temp_" + pdfTime + RecordHelper.SUFFIX_pdf;
                         // The PDF is drawn from contendView, so it contains whatever the panel
                         // currently shows, including the typed title and remark.
                         boolean succ = PdfUtil.generatePdf(contendView, str_pdf_path);
